Tapping the favourite button again while an add or remove is still on its way sends a second request to the server. The two replies then race each other. The second reply can close the loading dialog while the first request is still pending, or show an error hint such as "already collected" next to a success. If both succeed, the screen gets its success callback twice and its favourite state can flip twice. Only one favourite request per screen should be outstanding at a time. Further taps should be ignored until the pending request's reply or failure arrives.

Today `collect` always builds a form and hands it to `OkHttp.PostRequset`, however many times it is called. Nothing records that a request is already outstanding. The screens each keep one `Collects` instance and call `collect` from a favourite button: add with type 1, remove with type 2. Between the tap and the reply, the screen's own favourite state has probably not changed yet. A second tap therefore sends the same call again.

Take a double tap on a news item: `collect(context, "apps/general/collectAdd", title, "1", id, 1)` runs twice. Under the present lines, two posts go out. If the server accepts the first and rejects the second with some code other than "40000", `responseSucceed` runs twice. One reply reaches the `else` branch, calls `stopLoad` and toasts the hint. The other calls `mICollects.Collect(1)`. Depending on arrival order, the dialog closes before the real answer comes back, and the user sees an error for an action that worked. If the server accepts both, `Collect(1)` fires twice, and a screen that toggles its state in the callback ends up back where it started. With the new lines, the second call returns at once, exactly one post goes out, and `Collect(1)` runs once.

The cause sits in this class, so the fix belongs here rather than in each of the screens and the presenter that call it. I add a private `mRequesting` flag. `collect` checks it first and returns without doing anything while it is set. The flag is set just before the request is handed to `OkHttp.PostRequset`. It is set after the form is built, so a form that fails to build never blocks later calls. Both ways a request can end clear it again: `responseSucceed` and `requestFailure`.

One alternative is to let every request through and drop replies that look stale. That needs a request counter, and it still sends duplicate adds to the server. Another is to make each screen disable its button, but there are several screens plus a presenter, and they would all need the same logic. Refusing to send keeps the server clean and costs one field. `collect` stays `void`, so every existing call compiles and behaves the same when no request is pending.

In `responseSucceed` the flag is cleared at the very top, before the JSON is parsed. That covers the success branch, the error-code branch and the `JSONException` path without repeating the assignment three times. It also means that if a screen's `Collect` callback starts another favourite request from inside the callback, that request is not swallowed. In `requestFailure` the flag is cleared before `stopLoad`.

The ignored call deliberately does not call `stopLoad`. The loading dialog belongs to the request that is still pending, and that request's reply will close it. The screens probably show the dialog before calling `collect`. If showing it is not idempotent, a repeated tap might stack a second dialog, but that is the screen's concern and is no worse than today.

`OkHttp.PostRequset` could throw a runtime exception synchronously before anything is sent. If that happened, the flag would stay set and every later tap would be ignored. So the call is wrapped: a `RuntimeException` clears the flag and is rethrown unchanged, which keeps today's behaviour for the caller. The class also relies on `PostRequset` always ending in either `responseSucceed` or `requestFailure`. With OkHttp's timeouts that is probably true, but it is worth checking in the helper. The callbacks probably arrive on the main thread, like the taps, so a plain field is enough.

A test should pin down several things. Two `collect` calls without a reply in between produce a single post and a single `Collect`. After `responseSucceed`, whether it succeeds or not, or after `requestFailure`, the next `collect` is sent. A `collect` issued from inside `Collect` goes out. A runtime exception thrown by the post leaves the next call free to proceed.

@@ -37,6 +37,11 @@
      * any response arrives.
      */
     private Context mContext;
+    /**
+     * True from the moment collect hands a request to OkHttp until its reply or failure arrives.
+     * While it is set, further collect calls are ignored so one favourite change is not sent twice.
+     */
+    private boolean mRequesting;
 
     public Collects(ICollects iCollects) {
         this.mICollects = iCollects;
@@ -51,6 +56,11 @@
      * @param type     1 add, 2 remove; handed back through Collect
      */
     public void collect(Context context, String url, String title, String category, String aid, int type) {
+        // A request is still on its way: a second add or remove sent now would race the first, and
+        // its reply could close the loading dialog early or fire Collect a second time.
+        if (mRequesting) {
+            return;
+        }
         this.mContext = context;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
@@ -60,11 +70,20 @@
         }
         builder.add("favorite_category", category);
         builder.add("aid", aid);
-        OkHttp.PostRequset(this, url, builder, null, null, type);
+        mRequesting = true;
+        try {
+            OkHttp.PostRequset(this, url, builder, null, null, type);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call must be allowed through.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     @Override
     public void responseSucceed(int type, String result, Object extra) {
+        // Cleared before Collect runs so the screen may start its next request from the callback.
+        mRequesting = false;
         try {
             JSONObject object = new JSONObject(result);
             // optString gives "" for a missing code, which counts as a failure.
@@ -85,6 +104,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        mRequesting = false;
         // A network failure closes the dialog without a message.
         stopLoad();
     }
